Every time a weather card is bound, which happens again and again while the news list scrolls, it reads the theme background image file from disk and decodes it on the UI thread, even when the card already shows that exact image. Rebinding should reuse the background already on the card and decode the file only when the theme path changes or an earlier attempt failed. This keeps scrolling smooth.

In setItemData, each call with a WeatherCardItem asks ThemeManager for theme image 3 and takes its localPath. Whenever that path is not empty, it runs Drawable.createFromPath and hands the result to setBackground, or to setBackgroundDrawable before API 16. Decoding a bitmap from a file is one of the most expensive things a bind can do. A list adapter probably rebinds the same recycled WeatherCardView over and over with the same theme, so nearly all of this work just replaces a background with an identical one and makes the view redraw again.

The fix rests on the one input that decides the result, the local path. I keep the path that was last applied to this instance and skip the decode when the incoming path is equal to it. I thought about keeping a decoded Drawable in a static field shared by all cards. But one Drawable instance shared as the background of several views also shares its state and bounds between them, and it would keep a bitmap alive after the cards are gone. A per-instance path check avoids both problems, because the view already holds its own drawable.

Failure cases need care. If createFromPath cannot read the file it returns null. The present code then calls setBackground(null) and clears the background, and it tries the file again on the next bind. I keep that behaviour: the null still goes to setBackground, but the path is recorded only when a drawable actually came back. So a missing file is retried on the next bind, just as now. An empty path still leaves the background untouched, as the existing comment says, and it also leaves the stored path alone. If the theme switches from path A to path B, the strings differ and B is decoded. If B then fails, the stored path is cleared, so returning to A decodes again. One assumption has to be checked: ThemeManager probably gives each theme image its own path and does not rewrite a file in place under the same name. If it did, an existing card would keep the old image until its path changed.

For example, bind twice with localPath "/themes/bg3.png", where the file decodes fine. Today that means two file decodes and two setBackground calls. With the new lines, the first bind decodes and applies the image and stores the path, and the second bind skips the whole block, so the card keeps the drawable it already has. If the file is missing, both binds attempt the decode and set a null background, under the old lines and the new. An empty localPath leads to no decode and no background change in either version.

A test should bind the same item twice with a fixed theme path and check that the background drawable is the same instance after the second bind. It should also check that a changed path yields a new drawable, and that a path whose decode fails is attempted again on the next bind. The order in setItemData does not change: the background is still set before initViews and bindData.

@@ -41,6 +41,11 @@
      * it is, so the helper can receive null.
      */
     private WeatherCardItem weatherItem = null;
+    /**
+     * Local path of the theme image currently applied as this card's background, or null when
+     * none has been decoded successfully yet; lets setItemData skip decoding the same file again.
+     */
+    private String appliedBackgroundPath = null;
     protected boolean nightMode = false;
 
     public boolean initialized = false;
@@ -138,15 +143,20 @@
             weatherItem = (WeatherCardItem) item;
 
             String bgPath = ThemeManager.getInstance().getThemeImage(3).localPath;
-            // With an empty local path the background is left as it was.
-            if (!TextUtils.isEmpty(bgPath)) {
+            // With an empty local path the background is left as it was. A path that is already
+            // applied is not decoded again, since this runs on every bind while the list scrolls.
+            if (!TextUtils.isEmpty(bgPath) && !bgPath.equals(appliedBackgroundPath)) {
+                Drawable background = Drawable.createFromPath(bgPath);
                 // setBackground exists only from API 16; older devices use the deprecated
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackground(Drawable.createFromPath(bgPath));
+                    setBackground(background);
                 } else {
-                    setBackgroundDrawable(Drawable.createFromPath(bgPath));
+                    setBackgroundDrawable(background);
                 }
+                // A failed decode yields null and is not remembered, so the next bind tries the
+                // file again.
+                appliedBackgroundPath = background != null ? bgPath : null;
             }
 
             // initViews must come first, since bindData dereferences every view field without null
